The distance the content can be stretched past the top or bottom edge is fixed at 250 pixels. Screens that use this scroll view may want a shorter or longer stretch, or none at all. Callers should be able to set this limit per view.

While the view sits at an edge, the move handler drags the first child by scrolling its content. Each step is 0.4 of the finger travel. The step is taken only while the child's current offset is strictly between -MAX_SCROLL_HEIGHT and MAX_SCROLL_HEIGHT. That constant is static final and set to 250, so every instance gets the same stretch. The only way to reduce it, or to turn the bounce off and keep the rest of the view's behaviour, is to change the class itself.

I plan to keep MAX_SCROLL_HEIGHT as the default. I will add an instance field, maxScrollHeight, that starts at that value, plus a public setter. The move check will compare against the field instead of the constant. I considered a separate boolean to switch the bounce off, but that would mean a second flag to keep in step with the limit. A limit of 0 already does the job: the check becomes offset < 0 && offset > 0, which can never be true, so no drag step is applied. For that reason the setter clamps negative values to 0. A negative limit would make the condition impossible anyway, but clamping keeps the stored value meaningful. The names already in the file stay as they are, so existing callers see no change.

Edge cases: if the limit is lowered while the child is already offset beyond it, further drag steps are ignored, but release still starts the spring-back handler as before. That handler does not read the limit. The comment in the move branch names 250 and has to refer to the configurable limit instead. A test should check three things: the default still allows a drag until the offset reaches 250, a smaller limit stops earlier, and 0 blocks all stretching.

Here is an example. The child offset is -240 and the finger moves down 30 pixels, so deltaY is -30. Under the default, -240 is inside the bound, so the child scrolls by -12 to -252, overshooting by one step as the comment says. After setMaxScrollHeight(120), the same offset of -240 fails the check and the child stays where it is. With setMaxScrollHeight(0), a drag starting at offset 0 does nothing, and the view behaves like a plain ScrollView at its edges.

@@ -19,9 +19,13 @@
 public class MyMainScrollView extends ScrollView {
 
     /**
-     * Limit in pixels of child offset beyond which further drag steps are ignored.
+     * Default limit in pixels of child offset beyond which further drag steps are ignored.
      */
     private static final int MAX_SCROLL_HEIGHT = 250;//最大拖动距离
+    /**
+     * Current drag limit in pixels; starts at MAX_SCROLL_HEIGHT, and 0 turns the stretch off.
+     */
+    private int maxScrollHeight = MAX_SCROLL_HEIGHT;
     /**
      * Fraction of finger travel applied while overscrolling: 50 px of movement moves the child 20
      * px.
@@ -74,6 +78,14 @@
 
     public void setListener(OnBorderListener listener) {
         this.onBorderListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the child may be dragged past an edge. 0 turns the stretch off;
+     * negative values are treated as 0.
+     */
+    public void setMaxScrollHeight(int height) {
+        this.maxScrollHeight = Math.max(0, height);
     }
 
     @Override
@@ -142,8 +154,8 @@
                 if (isEdge()) {
                     int offset = mChildView.getScrollY();
                     // The bound is checked on the offset before this step, so the final step can
-                    // pass 250 by up to one move.
-                    if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
+                    // pass maxScrollHeight by up to one move.
+                    if (offset < maxScrollHeight && offset > -maxScrollHeight) {
                         mChildView.scrollBy(0, (int) (deltaY * SCROLL_DRAG));
                         handleStop = false;
                     }
